Every time a channel is opened, the code that turns a resolver's answer into a playable URL does the same conversion work several times on the UI thread. The YouTube and "rusya" quality lists re-serialise each array element to text and parse it back into an object before reading two fields. The m3u8 branch looks up the chosen link and converts the link index more than once. Channel switching should do each conversion once, so the UI thread does less work between the progress dialog closing and playback starting. Which URL plays, the dialogs, the toasts and the reports must not change.

The posted runnables in playLink run on the UI thread right after progress.dismiss(). Anything they do delays the picker or the start of playback, and they run on every channel open and every channel switch in the embedded player. So redundant work here is paid each time a user zaps, and it is paid on the thread that draws the screen.

The largest waste is in the "rusya" and "youtube" branches. Both parse the resolver output into a JSONArray. Then for every element they call sourceList.getString(i) and pass the result to new JSONObject(...). If the parser returns an array of objects, which the comment on the "rusya" branch leads one to expect, getString turns each object back into JSON text and the constructor tokenises that text again. That is one full serialise-and-parse round trip per quality entry, only to read "quality" and "url". The loop also calls sourceList.length() on every pass, which is cheap but pointless inside the hot loop.

I want the loop to use the element directly when it already is a JSONObject. I do not want to switch blindly to getJSONObject(i), though. I cannot be sure the parsers never emit elements as JSON strings, and getJSONObject would throw on those and turn a working picker into a silently logged failure. optJSONObject(i) returns the object when there is one and null otherwise. On null I fall back to exactly the present new JSONObject(sourceList.getString(i)) call. Text elements keep today's behaviour, object elements skip the round trip, and a JSON null element still reaches the fallback. There the constructor fails on the text "null" just as it does today, so the catch still only logs it. I read the length once into a local before the loop. The "rusya" comment says each element is read as text and parsed again, which will no longer be true, so I rewrite it. I keep its point about labels and URLs being added at the same positions, because the click index still depends on that.

The m3u8 branch has the same problem on a smaller scale. In the picker's onClick, the embedded-view path calls links.getString(item) twice: once for setTag and once inside Uri.parse. The direct-play path does the same with itemIndex. Each call goes through the array's type coercion. I look the link up once into a local and reuse it for both the tag and the URI. I call setTag before the user-agent check, because both arms called it first anyway, so the order of calls on the VideoView is unchanged. The PlayerLauncher arm already reads the link only once, so I leave it alone.

The index resolution in that branch parses linkIndex twice. It calls Integer.valueOf(linkIndex) once for the comparison with links.length() and again for the value. I parse once into itemIndex and then reset it to 0 when it is at or beyond the length. I keep Integer.valueOf so the existing comment naming it stays accurate. The range check sits after the if/else, so it also runs after the "last" case. There it is harmless: length minus one is never at or beyond the length, and for an empty array it is -1, which the check leaves alone just as the old code did.

Two worked examples. With links holding three URLs and linkIndex "2", the old code parses "2" twice, compares 2 with 3 and picks index 2. The new code parses once, finds 2 is not at or beyond 3, and keeps 2. With linkIndex "5", both versions give 0. With a negative text such as "-1", both give -1, getString throws inside the playback try, and the exception is only printed. An empty linkIndex with a single link still makes valueOf throw and the catch still sets 0.

For the quality pickers, take a youtube result of four objects, each with "quality" and "url". Today that means four serialisations and four parses before the dialog appears. Afterwards there are none beyond the initial JSONArray parse. If the parser instead returned four strings of JSON text, each is parsed once, as now. Either way the items and urls lists end up with the same contents in the same order, so the labels, the dialog title and the URL played for a given click are identical.

I am deliberately not touching the header map that each embedded path builds even when no user agent is set. Removing it would mean editing the same block in every branch. It is a single small map allocation, and the comment on the "direct" branch explicitly documents that behaviour. Passing the JSON text to LinksActivity also stays as is, since that activity probably reparses it anyway and the extra key is part of its intent contract.

Callers are unaffected. MainActivity passes a null VideoView and vPlayerActivity passes its embedded view. Both still reach the same PlayerLauncher or setVideoURI calls with the same URL strings, tags and header maps. No result string, toast, report or exception path changes. The only difference is how many times the same value is computed.

A test should pin down three things. First, the pickers show the same labels and play the same URLs whether the parser's array holds objects or JSON text strings. Second, a malformed or null element still produces no dialog and no crash. Third, linkIndex values of "last", "0", an in-range number, an out-of-range number and an empty string each select the same index as before, including with a single-element array.

@@ -246,12 +246,12 @@
 								    	    			videoView.stopPlayback();
 								    	    			Map<String, String> headerMap = new HashMap<String, String>();	    	    		
 									    	    		headerMap.put("user-agent", userAgent);
+									    	    		String link = links.getString(item);
+									    	    		videoView.setTag(link);
 									    	    		if (userAgent != null && !userAgent.equals("")) {
-									    	    			videoView.setTag(links.getString(item));
-									    	    			videoView.setVideoURI(Uri.parse(links.getString(item)), headerMap);
+									    	    			videoView.setVideoURI(Uri.parse(link), headerMap);
 									    	    		} else {
-									    	    			videoView.setTag(links.getString(item));
-									    	    			videoView.setVideoURI(Uri.parse(links.getString(item)));
+									    	    			videoView.setVideoURI(Uri.parse(link));
 									    	    		}
 								    	    		} else {
 								    	    			PlayerLauncher.launchPlayer(context, playerType, playerControl, channelNo, channelName, links.getString(item), userAgent, prefs.getBoolean("CodecKullan", true));
@@ -277,7 +277,8 @@
 											if (linkIndex.equals("last")) 
 												itemIndex = links.length() - 1;
 											else 
-												itemIndex = Integer.valueOf(linkIndex) >= links.length() ? 0 : Integer.valueOf(linkIndex);
+												itemIndex = Integer.valueOf(linkIndex);
+											if (itemIndex >= links.length()) itemIndex = 0;
 										} catch (Exception ex) {
 											itemIndex = 0;
 										}
@@ -286,12 +287,12 @@
 												videoView.stopPlayback();
 												Map<String, String> headerMap = new HashMap<String, String>();	    	    		
 									    		headerMap.put("user-agent", userAgent);
+									    		String link = links.getString(itemIndex);
+									    		videoView.setTag(link);
 									    		if (userAgent != null && !userAgent.equals("")) {
-									    			videoView.setTag(links.getString(itemIndex));
-									    			videoView.setVideoURI(Uri.parse(links.getString(itemIndex)), headerMap);
+									    			videoView.setVideoURI(Uri.parse(link), headerMap);
 									    		} else {
-									    			videoView.setTag(links.getString(itemIndex));
-									    			videoView.setVideoURI(Uri.parse(links.getString(itemIndex)));
+									    			videoView.setVideoURI(Uri.parse(link));
 									    		}
 											} else {
 												PlayerLauncher.launchPlayer(context, playerType, playerControl, channelNo, channelName, links.getString(itemIndex), userAgent, prefs.getBoolean("CodecKullan", true));
@@ -524,12 +525,14 @@
 							    		List<String> items = new ArrayList<String>();
 							    		final List<String> urls = new ArrayList<String>();
 							    		
-							    		// Each element is read as text and parsed again as an
-							    		// object. The labels and URLs are added at the same
-							    		// positions, so the dialog index picks the URL of the
-							    		// chosen label.
-							    		for(int i=0; i<sourceList.length(); i++){
-							    			JSONObject object = new JSONObject(sourceList.getString(i));
+							    		// Elements that are already objects are used as they
+							    		// are; only elements stored as text are parsed. The
+							    		// labels and URLs are added at the same positions, so
+							    		// the dialog index picks the URL of the chosen label.
+							    		int count = sourceList.length();
+							    		for(int i=0; i<count; i++){
+							    			JSONObject object = sourceList.optJSONObject(i);
+							    			if (object == null) object = new JSONObject(sourceList.getString(i));
 							    			items.add(object.getString("quality"));
 							    			urls.add(object.getString("url"));
 							    		}
@@ -618,8 +621,10 @@
 							    		List<String> items = new ArrayList<String>();
 							    		final List<String> urls = new ArrayList<String>();
 							    		
-							    		for(int i=0; i<sourceList.length(); i++){
-											JSONObject object = new JSONObject(sourceList.getString(i));
+							    		int count = sourceList.length();
+							    		for(int i=0; i<count; i++){
+											JSONObject object = sourceList.optJSONObject(i);
+											if (object == null) object = new JSONObject(sourceList.getString(i));
 											items.add(object.getString("quality"));
 											urls.add(object.getString("url"));
 										}
